The pull-to-refresh layout changes size in jumps. After a release, the header or footer snaps straight to its busy height or vanishes. When the host calls stopRefresh or stopLoadmore, the indicator disappears in a single frame and the list jerks to fill the space. This looks broken next to the smooth drag that comes before it.

The indicators should instead slide to their resting height after a release and slide closed when the work is stopped. A user who starts a new pull while an indicator is still closing should pick it up where it is, not see it jump to zero. A layout removed from the window partway through a slide must be left in its final state.

Today every size change of the two indicators goes through setIndicator, which writes the new height into the layout params, sets the text and flips visibility in one step. That is right during a drag, where each ACTION_MOVE sets a height of half the drag and the finger supplies the motion. It is also what the release and stop paths use, and there it is abrupt. On ACTION_UP with mPullHeight at or above mThreshold, the header is set straight to mThreshold with "正在刷新...". A short pull or an ACTION_CANCEL sets it straight to 0, and stopRefresh and stopLoadmore do the same. Because the content view has height 0 and weight 1, each jump of the indicator is an equal jump of the list.

Take a density of 2.0, so mThreshold is 100 px. A 240 px drag gives a header of 120. On release it drops to 100 in one frame. When the host later calls stopRefresh, it drops from 100 to 0 in one frame. A 120 px drag gives a header of 60, below the threshold, and on release it simply disappears. The callers put stopRefresh and stopLoadmore on the layout that the callbacks hand them, so every screen that uses this layout gets these jumps.

I want one helper that moves an indicator from its present height to a target over a short fixed time, ANIM_DURATION of 200 ms. The release paths and both stop methods use it. setIndicator stays for the drag itself and for the final state of an animation, so a finished slide ends in exactly the state the old code set directly: same height, same text, GONE at 0. The helper uses ValueAnimator.ofInt with an update listener that only rewrites params.height. That needs the three android.animation imports. It is the platform's own tool and adds no dependency.

Text needs care. A slide towards a non-zero height is a release into the busy state, so "正在刷新..." or "加载中..." should show at once. A slide towards 0 should keep whatever text is already there, such as "下拉刷新" or the busy text, until the indicator is gone. So the helper sets the text up front only when the target is above 0. At the end it calls setIndicator with the target height and text, which clears the text and hides the view on a collapse. The view is made VISIBLE for the duration, so a collapse from a visible indicator never hides it early.

Each indicator needs at most one running animation, and I keep it in a field, mHeaderAnimator or mFooterAnimator. Starting a new slide cancels the old one first. That matters when a host calls stopRefresh synchronously inside onStartRefresh. The 120→100 settle has just started, so it is cancelled and a collapse starts from wherever the header is. A cancelled animation must not apply its own end state over the one that replaces it. The end listener therefore tracks a cancelled flag and calls setIndicator only when the animation ran to its end. It clears the field only if the field still points at that animation, so a replacement is never forgotten.

The touch side has to change too, and here the current code would misbehave once animations exist. When a pull is claimed, both onInterceptTouchEvent and onTouchEvent set mMode and rebase mStartY to the claim point. The interceptor also sets mPullHeight to 0. If the header is halfway through closing at 40 px, the first move after the claim would set it to a small value and it would jump down. Worse, the collapse animation would keep overwriting the height the finger sets.

So I fold the claim into one helper, claimPull. It cancels that indicator's animation, reads its current height (0 if it is GONE), sets mMode, and starts mPullHeight at that height. It then shifts mStartY by twice the height, since the height is half the drag. For a refresh the start moves up by 2 × height, and for a load-more it moves down, because the footer grows with negative dy.

With the header caught at 40 and the claim at y = 500, mStartY becomes 420. A move to y = 540 gives dy = 120 and a header of 60, growing on from 40 as the finger moves on. With no animation running the height is 0, and the helper does exactly what the old lines did: mStartY at the claim point and mPullHeight at 0. Ordinary pulls are unchanged.

In onTouchEvent the MODE_NONE branch used to rebase mStartY after every move, even the one that claims. I move that rebase into an else branch, so claimPull's shifted start is not overwritten on the move where the claim happens. While nothing is claimed, it still rebases on every move as before. The comments in the interceptor and on mStartY say the pull starts from zero at the claim point. I reword them to say it continues from the indicator's current height.

Catching an indicator has one consequence I accept on purpose. Suppose the user catches a closing header at or above mThreshold and releases after the slop-length drag that the claim needs. Then mPullHeight is at or above the threshold and a refresh starts. I think that is correct. The header is visibly past the line where the text says release to refresh, and the mRefreshing and mLoadingMore guards still stop a second refresh or load-more of the same kind while one is running.

A claim is only possible when the matching busy flag is clear. So the settle towards mThreshold after a successful release can never be caught by the same kind of pull. Only collapses, after a short pull or a stop call, can be interrupted. Header and footer animate independently, as they are already driven independently.

If the layout is detached while a slide runs, the view would be left at an in-between height, possibly VISIBLE with no text. An override of onDetachedFromWindow calls end(), not cancel(), on any running animator. end() jumps to the final value and runs the end listener, so setIndicator applies the target state.

I considered animating with setTranslationY or scrolling the layout instead of resizing. But the weighted content depends on the indicator's real height, and the busy state holds the header at mThreshold as a real part of the layout. Animating the same params.height keeps the content shrinking with the indicator, as it does during a drag. No public signature changes: OnStartListener, setOnStartListener, stopRefresh and stopLoadmore keep their names and meaning and differ only in that the visual change now takes ANIM_DURATION.

A test should pin several things. After a successful release the header ends at mThreshold with the busy text and VISIBLE. After a short release, and after stopRefresh or stopLoadmore, it ends at 0, GONE, with empty text. A claim during a collapse continues from the current height: 40 caught at y = 500 and moved to 540 gives 60. A stop inside onStartRefresh leaves the header closed, not at mThreshold. Detaching mid-slide leaves the target state.

@@ -9,6 +9,9 @@
  */
 package com.alleto.plateformwoker.View.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -46,8 +49,15 @@
      */
     private int mThreshold;
     /**
-     * Reference Y of the gesture; it is moved to the claim point when a pull starts, so the
-     * indicator grows from zero instead of jumping by the slop.
+     * Duration in ms of the slide that moves an indicator to its resting height after a release
+     * or a stop call.
+     */
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * Reference Y of the gesture; when a pull starts it is moved to the claim point, shifted by
+     * twice the indicator's current height, so the indicator grows from the height it has at that
+     * moment (zero unless it is still sliding) instead of jumping by the slop.
      */
     private float mStartY;
     private int mMode = MODE_NONE;
@@ -58,9 +68,15 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     /**
-     * Current indicator height: half the drag distance, never negative.
+     * Current indicator height: half the drag distance measured from the shifted start, so it
+     * begins at the height the indicator had when the pull was claimed; never negative.
      */
     private int mPullHeight;
+    /**
+     * The running slide of each indicator, or null; a new slide or a claimed pull cancels it.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     public BaseRefreshLoadmoreLayout(Context context) {
         this(context, null);
@@ -104,6 +120,19 @@
 
     public void setOnStartListener(OnStartListener onStartListener) {
         mOnStartListener = onStartListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump any running slide to its end, so a layout detached mid-slide is left in the state
+        // the slide was heading for rather than at an in-between height.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator != null) {
+            mFooterAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,17 +149,13 @@
                 // canScrollVertically(-1) false means the child is at its top; the drag must also
                 // pass the slop downward and no refresh may be running.
                 if (dy > mTouchSlop && !mRefreshing && !mContent.canScrollVertically(-1)) {
-                    mMode = MODE_REFRESH;
-                    // Rebased here so the pull height starts at 0 from the claim point.
-                    mStartY = ev.getY();
-                    mPullHeight = 0;
+                    // Rebased here so the pull height continues from the header's current height.
+                    claimPull(MODE_REFRESH, ev.getY());
                     return true;
                 }
                 // Mirror case: an upward drag with the child at its end and no load-more running.
                 if (dy < -mTouchSlop && !mLoadingMore && !mContent.canScrollVertically(1)) {
-                    mMode = MODE_LOADMORE;
-                    mStartY = ev.getY();
-                    mPullHeight = 0;
+                    claimPull(MODE_LOADMORE, ev.getY());
                     return true;
                 }
                 break;
@@ -154,13 +179,14 @@
                 if (mMode == MODE_NONE) {
                     // A touch that began on an empty part of this layout.
                     if (dy > mTouchSlop && !mRefreshing && !mContent.canScrollVertically(-1)) {
-                        mMode = MODE_REFRESH;
+                        claimPull(MODE_REFRESH, ev.getY());
                     } else if (dy < -mTouchSlop && !mLoadingMore && !mContent.canScrollVertically(1)) {
-                        mMode = MODE_LOADMORE;
+                        claimPull(MODE_LOADMORE, ev.getY());
+                    } else {
+                        // Rebased on every move while no mode is chosen, so the next slop test
+                        // measures from this point.
+                        mStartY = ev.getY();
                     }
-                    // Rebased on every move while no mode is chosen, so the next slop test
-                    // measures from this point.
-                    mStartY = ev.getY();
                 } else if (mMode == MODE_REFRESH) {
                     // Half the drag becomes the header height: a 240 px pull gives 120, past a 100
                     // px threshold, so the text switches to the release prompt; dragging back
@@ -181,23 +207,24 @@
                     // short pull collapses the indicator.
                     if (mPullHeight >= mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         mRefreshing = true;
-                        // While busy the header is held at exactly the threshold height.
-                        setIndicator(mHeader, mThreshold, "正在刷新...");
+                        // While busy the header slides to and is held at exactly the threshold
+                        // height.
+                        animateIndicator(mHeader, mThreshold, "正在刷新...");
                         if (mOnStartListener != null) {
                             mOnStartListener.onStartRefresh(this);
                         }
                     } else {
-                        setIndicator(mHeader, 0, "");
+                        animateIndicator(mHeader, 0, "");
                     }
                 } else if (mMode == MODE_LOADMORE) {
                     if (mPullHeight >= mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         mLoadingMore = true;
-                        setIndicator(mFooter, mThreshold, "加载中...");
+                        animateIndicator(mFooter, mThreshold, "加载中...");
                         if (mOnStartListener != null) {
                             mOnStartListener.onStartLoadmore(this);
                         }
                     } else {
-                        setIndicator(mFooter, 0, "");
+                        animateIndicator(mFooter, 0, "");
                     }
                 }
                 // Reset after every UP or CANCEL so the next gesture starts unclaimed.
@@ -222,16 +249,94 @@
     }
 
     /**
-     * Clears the flag so a new downward pull can be claimed again, and collapses the header.
+     * Claims the gesture for a refresh or load-more pull at position y. A running slide of that
+     * indicator is stopped, and the start point is shifted so the pull continues from the height
+     * the indicator has now instead of snapping to 0.
+     */
+    private void claimPull(int mode, float y) {
+        TextView indicator = mode == MODE_REFRESH ? mHeader : mFooter;
+        cancelAnimation(indicator);
+        int current = indicator.getVisibility() == View.VISIBLE ? indicator.getLayoutParams().height : 0;
+        mMode = mode;
+        mPullHeight = current;
+        // The height is half the drag, so the start moves by twice the height: up for the header,
+        // down for the footer, whose drag is negative.
+        mStartY = mode == MODE_REFRESH ? y - current * 2 : y + current * 2;
+    }
+
+    private void cancelAnimation(TextView indicator) {
+        ValueAnimator animator = indicator == mHeader ? mHeaderAnimator : mFooterAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides an indicator from its present height to the given one over ANIM_DURATION. A target
+     * above 0 shows its text at once; a collapse keeps the old text until the end, where
+     * setIndicator applies the final height, text and visibility. A running slide of the same
+     * indicator is cancelled first and does not apply its own end state.
+     */
+    private void animateIndicator(final TextView indicator, final int to, final String text) {
+        cancelAnimation(indicator);
+        int from = indicator.getVisibility() == View.VISIBLE ? indicator.getLayoutParams().height : 0;
+        if (from == to) {
+            setIndicator(indicator, to, text);
+            return;
+        }
+        if (to > 0) {
+            indicator.setText(text);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                indicator.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (indicator == mHeader && mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                } else if (indicator == mFooter && mFooterAnimator == animation) {
+                    mFooterAnimator = null;
+                }
+                if (!mCancelled) {
+                    setIndicator(indicator, to, text);
+                }
+            }
+        });
+        if (indicator == mHeader) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * Clears the flag so a new downward pull can be claimed again, and slides the header closed.
      */
     public void stopRefresh() {
         mRefreshing = false;
-        setIndicator(mHeader, 0, "");
+        animateIndicator(mHeader, 0, "");
     }
 
     public void stopLoadmore() {
         mLoadingMore = false;
-        setIndicator(mFooter, 0, "");
+        animateIndicator(mFooter, 0, "");
     }
 
     /**
